The report tests can only build records that carry a weight, yet an owner can log a day without weighing the pet. Let the tests describe such days too, and check the health and growth reports on a history that mixes unweighed days, a record well over a month old, and a longest run of days that ended before today. Otherwise a wrong count or weight change could go unnoticed.

The record helper takes daysAgo and a non-null Float, and always puts that number in the metrics map under "weight". Every record a test gets from it is therefore a weighed one. A pet history probably also holds entries where nothing was measured, and the growth report has to step over them. With this helper, that situation cannot even be written down short of spelling out the whole PetRecord constructor call by hand.

The smallest way in is to make the weight optional. I give the parameter a null default, so record(4, 10.5f) still yields a map with weight 10.5, while record(0), which does not compile today, yields an empty map. I prefer an absent key to a stored 0f, because a zero is a measurement and would test something else. A second helper for unweighed records would repeat the date arithmetic and the long constructor call for one differing argument. The id, date and all other fields are built as before.

The new case needs a history where the plausible mistakes give different numbers. I use days 0, 2, 3, 4 and 45 back, with weights 11.5 on day 2, 10.5 on day 4 and 8.0 on day 45, and none on days 0 and 3. The health summary should say 4 records in the last 30 days; a report that ignores the window says 5. The longest run is days 2 to 4, so 3 days, whereas counting only the run that reaches today gives 1, and dropping the unweighed day 3 from the run also gives 1.

For growth, the change inside the window is 11.5 minus 10.5, printed as 1.00 kg. Letting the day 45 record in gives 3.50 kg. Treating the unweighed entry of today as zero moves the result far away from 1.00 as well. All the chosen weights are exact in binary, so rounding cannot blur the expected text. I keep the newest record first and the change a gain, because neither sorting nor the printing of a loss is what this case is about. Day 45 lies far enough past the boundary that the hour at which the test runs does not matter.

I make this a test of its own, placed ahead of moodCardSavedAndShared, so a failure points at the history rather than at sharing. It needs no activity, since it only builds the two texts. The expected wording follows the labels I take the reports to use, and whether the exporter already skips unweighed records still has to be checked by running the case. If it fails there, the exporter is what needs attention, not the expectation. The helper's comment also has to say what a missing weight means.

@@ -53,10 +53,12 @@
     /**
      * The record is dated daysAgo days before now, in the 12 o'clock hour of that day. Its id
      * embeds daysAgo so ids stay distinct, and the weight sits under the "weight" metric key.
+     * Without a weight the metrics are empty, as on a day when the pet was not weighed.
      */
-    private fun record(daysAgo: Int, weight: Float): PetRecord {
+    private fun record(daysAgo: Int, weight: Float? = null): PetRecord {
         val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo); set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
-        return PetRecord("r$daysAgo", "p1", "DAILY", "health", at, "称重", "", "", emptyList(), emptyList(), "", mapOf("weight" to weight), false)
+        val metrics = weight?.let { mapOf("weight" to it) }.orEmpty()
+        return PetRecord("r$daysAgo", "p1", "DAILY", "health", at, "称重", "", "", emptyList(), emptyList(), "", metrics, false)
     }
 
     /**
@@ -102,6 +104,28 @@
         val send = nextStarted(activity)
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", health, "健康小结"),
             listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_SUBJECT)))
+    }
+
+    @Test
+    fun reportsWithUnweighedAndOldRecords() {
+        // Days 2, 3 and 4 form the longest run, which ended before today. Days 0 and 3 carry no
+        // weight, and day 45 lies outside the 30-day window.
+        val records = listOf(
+            record(0),
+            record(2, 11.5f),
+            record(3),
+            record(4, 10.5f),
+            record(45, 8f),
+        )
+        // An unweighed day still counts as a record and keeps the run going.
+        val health = PetReportExporter.buildHealthSummary(profile, records, emptyList(), 0, 0)
+        for (line in listOf("近30日记录：4 条", "最长连续：3 天")) {
+            assertTrue(line, health.contains(line))
+        }
+        // Only the weighed days inside the window count: 11.5 − 10.5 = 1.00 kg. With day 45 it
+        // would be 3.50 kg.
+        val growth = PetReportExporter.buildGrowthReport(profile, records, 0, 0)
+        assertTrue(growth, growth.contains("近30日体重变化：1.00 kg"))
     }
 
     @Test
